Once the registerwithFailover flag holds true or false, a caller using the typed accessors cannot make it unset again, although unset is a distinct state that raw reads report as null. Callers should be able to return the flag to unset, with listeners told of the change.

The flag has three states: null for unset, true and false. The typed setter takes a primitive boolean and stores Boolean.valueOf(val), so it can only move the flag to true or false, never back to null. Reading can also end the unset state, because the defaulting path stores false in an unset field as a side effect. A caller who has set the flag, or merely read it with the default, therefore has no typed way back. VMDestinationInfo copies an existing object of this type into its own hyperv field, so adjusting a copy that already carries a value is a plausible case for wanting this.

I add a separate method, clearRegisterwithFailover, rather than a setter overload that takes a Boolean. With an overload, a caller that passes a Boolean variable today, and gets it unboxed, would silently bind to the new method, and a null that now fails on unboxing would instead clear the flag. A distinct name leaves every existing call bound as it is and makes the intent plain where it is used.

The new method reports through firePropertyChange with the same property name as the setter, passing the old value and null. With the flag at true, setRegisterwithFailover(false) leaves false, and getRegisterwithFailover(false) then returns false. After clearRegisterwithFailover that same raw read returns null, and listeners get a change from true to null. If the flag is already unset, the method returns early, since a null-to-null notification would announce nothing and the inherited notifier may not filter it out.

Two comments need to follow. The getter's description says the raw result is null until the flag has been set or read, which is no longer the whole story, and the setter's remark about a null old value now also covers a cleared flag. A test should pin down the raw read after clearing from both true and false, the single notification with its old and new values, the silence when the flag is already unset, and that setting false after clearing reports null to false.

@@ -144,7 +144,7 @@
 
     /**
      * With useDefault true, an unset flag compares as false. With false, the result is null
-     * until the flag has been set or read.
+     * until the flag has been set or read, and again once it has been cleared.
      */
     public Boolean getRegisterwithFailover(boolean useDefault) {
         // This wraps the primitive getter, so even this path stores false in an unset field as a
@@ -168,9 +168,23 @@
 
     public void setRegisterwithFailover(boolean val) {
         Boolean oldval = this.registerwithFailover;
-        // When the flag was never set or read, oldval is null, so setting false still reports a
-        // change from null to false.
+        // When the flag was never set or read, or has been cleared, oldval is null, so setting
+        // false still reports a change from null to false.
         this.registerwithFailover = Boolean.valueOf(val);
+        firePropertyChange("registerwithFailover", oldval, this.registerwithFailover);
+    }
+
+    /**
+     * Returns the flag to unset, which the setter cannot do because it takes a primitive.
+     * Listeners receive the previous value and null. Nothing is reported if the flag is already
+     * unset.
+     */
+    public void clearRegisterwithFailover() {
+        Boolean oldval = this.registerwithFailover;
+        if (oldval == null) {
+            return;
+        }
+        this.registerwithFailover = null;
         firePropertyChange("registerwithFailover", oldval, this.registerwithFailover);
     }
 
